The location frame can collect address updates several times at once, because subscribing again while an earlier collection is still running leaves both active. Each holder should have at most one live collection, and none when location settings are off, to avoid redundant location work and an overwritten message.

Today subscribeToAddressUpdates checks isLocationEnabled() and, when location is on, calls launch and discards the Job it returns. Nothing remembers that a collection is already running, so every call starts another independent one on obtainAddressesUpdates(). The comment on onAppear says it subscribes again on every appearance, and bind subscribes as well when permission is granted, so a normal bind followed by an appearance probably leaves two collectors on one holder. A rebind without a disappearance in between would add a third.

I keep the Job from launch in addressUpdatesJob and cancel it at the start of each subscription. The obvious alternative is to return early while the job is active, but that suits a reused holder badly: after a rebind, the new content would wait for the old collection's next emission, whereas a fresh collection can deliver its own first value. Relying on clear() in onDisappear does not help either, because the duplicates arise before the holder disappears.

The cancel has to come before the settings check. Suppose the first call finds location on and the second finds it off. At present the second call shows location_settings_turned_off while the first collection keeps running, so a late address can replace that message. With the cancel first, the old collection is stopped and the message stays. Cancelling a collection should not trigger the trouble-finding message, because the flow catch operator does not treat the collector's own cancellation as an upstream error. If the job has already finished or been cancelled, cancelling it again is harmless.

For two consecutive calls with location on, the present code leaves two active collections and the new code leaves one, started by the second call. A test should use a fake manager whose flow counts active collectors, call bind and then onAppear, and expect a count of one. A second test should turn location off between two subscriptions, then expect a count of zero and the settings message still in place after a further emission attempt.

@@ -29,6 +29,7 @@
 import com.sylavel.newskit.data.ReelLocationManager
 import com.sylavel.newskit.data.api.model.LocationFrameParams
 import com.sylavel.newskit.di.HasNewsKitComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -119,13 +120,26 @@
             }
         }
 
+        /**
+         * The collection started by the latest subscription, or null if none was started.
+         */
+        private var addressUpdatesJob: Job? = null
+
+        /**
+         * Keeps at most one collection running per holder. A new subscription replaces the earlier
+         * one, so a rebound holder does not wait for the old collection's next emission.
+         */
         protected open fun subscribeToAddressUpdates() {
+            // Cancelled before the settings check, so a late address cannot overwrite the message.
+            addressUpdatesJob?.cancel()
+            addressUpdatesJob = null
+
             // If location settings are off, the holder shows a message and never starts
             // collecting.
             if (!reelLocationManager.isLocationEnabled()) {
                 setLocationDisabled(R.string.location_settings_turned_off)
             } else {
-                launch {
+                addressUpdatesJob = launch {
                     // Each emitted list replaces the displayed address. An upstream error is
                     // caught, the failure message is shown, and that collection then ends.
                     reelLocationManager.obtainAddressesUpdates()
@@ -143,8 +157,8 @@
         }
 
         /**
-         * Subscribes again on every appearance, pairing with clear() in onDisappear. Without
-         * permission, the holder leaves whatever bind displayed.
+         * Subscribes again on every appearance, replacing any collection bind started and pairing
+         * with clear() in onDisappear. Without permission, the holder leaves whatever bind displayed.
          */
         override fun onAppear() {
             super.onAppear()
